When the search screen is recreated, for example after a configuration change or after the system reclaims the process, the user loses the search. As soon as the window attaches, the screen goes back to the history tags or the no-history message, even though a search was active. The user then has to search again and find the tab again. A recreated screen should come back to the active search, with its keyword in the field, its results and the person tab if that was open. It should repeat the query if the results are gone, without saving it to history again. Clearing the field still returns to the history.

The cause is in onAttachedToWindow. It calls updateHistoryView unconditionally, and its own comment says that this overrides the visibility set during the init steps. That suits a first start, but the window also attaches after every recreation. The activity has no field that says whether a search is active, so the attach step cannot make a better choice.

There are two kinds of recreation. After a configuration change the view model normally survives, and its LiveData probably delivers its last value again when the new activity starts. In that case updateTabs has already rebuilt the tabs before the window attaches, and updateHistoryView then covers them. After process death the view model is new, so there is nothing to rebuild from and the query has to run again.

Take a user who searches for "finance", opens the person tab and then changes the system font size. Under the present lines the new activity attaches its window, updateHistoryView runs, and search_group becomes GONE whether the history is empty or not. With the new lines, searchedKeyword comes back as "finance", so the attach step skips updateHistoryView. The tabs stay on screen, and the person tab is selected.

Now take the same user after process death. The saved state still holds "finance", but the new view model has no status in personState or orgState. The attach step sees that and calls startSearch("finance"), which shows the loading dialog and runs the query. When both statuses are in, updateTabs fills the pager and selects the person tab.

So the activity needs to remember two things, the keyword that was searched and whether the person tab was open. I keep the keyword in searchedKeyword and write both to the Bundle in onSaveInstanceState. I do not want to infer an active search from the text in the field, because the user may have typed something new without searching for it. The tabs would then belong to one keyword and the field would show another.

The check for missing results is the same one that updateTabs makes through personStatus and orgStatus: both must have a status. If either is null, updateTabs returns early and the pager stays empty, so that is the condition for repeating the search. A recreation in the middle of a first query may therefore send the query twice. That costs one extra request, and in return the user sees the loading dialog instead of an empty pager.

I repeat the search in onAttachedToWindow and not in onCreate. By the time the window attaches, the observers have had their chance to deliver surviving results, and the activity is ready to show a dialog. In onCreate, restoreSearch only sets the fields, shows search_group and puts the keyword back into the edit field. It has to run after initViewModel, because setting the text fires the text listener, and that listener can reach viewModel. The present comment there says that the listeners fire only after onCreate returns, which stops being true, so I rewrite it.

For the tab, saving the pager position is the obvious choice, but a position is fragile here. The organisation tab comes first only when it exists. If the repeated query finds no organisations, the person tab moves from index 1 to index 0. I save a boolean instead and look the tab up by its fragment type. If there is no person tab this time, indexOfFirst gives -1 and the pager stays where it is.

The boolean applies only to the first complete updateTabs after a restore, so that call resets reopenPersonTab. Otherwise every later search would jump to the person tab. The activity can also be destroyed a second time before the repeated query finishes. For that reason onSaveInstanceState writes true if the flag is still pending, and not only if the pager currently shows a PersonListFragment.

Clearing the field ends the search, so the empty branch of afterTextChanged sets searchedKeyword to null and resets reopenPersonTab before it calls updateHistoryView. A user who clears the field and then recreates the screen gets the history, as today. A first launch is unaffected too: ResourceActivity starts this screen with a plain Intent, savedInstanceState is null, and the attach step goes to updateHistoryView.

A restored search would be a third copy of the sequence that shows the dialog, switches the views and calls viewModel.search. The typed search and the tag click already each have their own copy. I move that sequence into startSearch, which also sets searchedKeyword, so no way of searching can forget to record it. Saving to history stays in the editor action, before startSearch, so neither a tag click nor a restored search adds an entry.

The three visibility assignments are also repeated wherever the screen changes its view, and the restore would need them once more. A small showPane takes the view to show and hides the other two. Each place ends up with the same visible view as before, and it becomes impossible to forget one of the three. I leave the texts and icons of the two empty states alone.

In the tag click, the text now has to be set before startSearch runs. A stored entry with a null keyword becomes "", and setting that text fires the empty branch, which clears searchedKeyword. With startSearch last, "" is still searched as it is today. The one difference is that search_group, and not the history, is behind the loading dialog while that query runs. If the screen is recreated after such a search, setting "" again leads back to the history, which is reasonable for an empty field.

A test should recreate the activity after a search and check that search_group is visible, that the field holds the keyword and that the person tab is still selected. A second test should restore the Bundle with a fresh view model and expect exactly one search call with "finance" and no saveHistory call. A third should clear the field before recreating and expect the history. It is also worth checking by hand how the loading dialog behaves when the activity is destroyed while the dialog is open, because that depends on DialogUtils.

@@ -1,11 +1,12 @@
 /*
  * Runs a search screen that switches between three views: stored history tags, result tabs from a
- * view pager, and an empty-state message. A search starts from the keyboard search action or from
- * tapping a history tag. Either way the screen shows a loading dialog, hides the history and calls
+ * view pager, and an empty-state message. A search starts from the keyboard search action, from a
+ * tapped history tag, or from a recreated screen whose results are gone. Each way shows a loading
+ * dialog, hides the history and calls
  * viewModel.search. When the view model's searchEnabled value turns true, updateTabs rebuilds
  * fragments and pageTitles, which SearchPagerAdapter reads, and then refreshes the pager.
  * viewModel and tagAdapter must both exist before updateHistoryView runs, which happens on window
- * attach or when the field is cleared.
+ * attach while no search is active, or when the field is cleared.
  */
 package hik.bussiness.isms.personmanagephone.search
 
@@ -52,22 +53,78 @@
      */
     private val fragments = ArrayList<Fragment>(2)
     private val pageTitles = ArrayList<String>(2)
+    /**
+     * Keyword of the last search started, or null once the field is cleared. It is kept in the
+     * saved state, so a recreated screen knows that a search was active.
+     */
+    private var searchedKeyword: String? = null
+    /**
+     * Set by a restore when the person tab was open. The first updateTabs that has both results
+     * selects that tab and resets the flag.
+     */
+    private var reopenPersonTab = false
+
+    private companion object {
+        const val STATE_KEYWORD = "search_keyword"
+        const val STATE_PERSON_TAB = "search_person_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pmphone_activity_search)
         initSearchBar()
         initViewPager()
         initHistoryTags()
-        // This runs last, yet the listeners registered above only touch viewModel when they fire,
-        // which is after onCreate returns.
+        // The listeners registered above only touch viewModel when they fire. restoreSearch sets
+        // the field's text and so fires one of them, which is why it has to run last.
         initViewModel()
+        restoreSearch(savedInstanceState)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Chooses between the history tags and the no-history view each time the window attaches,
-        // overriding the visibility set during the init steps.
-        updateHistoryView()
+        val keyword = searchedKeyword
+        if (keyword == null) {
+            // Chooses between the history tags and the no-history view, overriding the visibility
+            // set during the init steps.
+            updateHistoryView()
+        } else if (viewModel.personState.value?.status == null
+            || viewModel.orgState.value?.status == null) {
+            // The view model did not keep complete results, so the restored search runs again.
+            startSearch(keyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val personTabOpen = fragments.getOrNull(search_viewpager.currentItem) is PersonListFragment
+        outState.putString(STATE_KEYWORD, searchedKeyword)
+        // A restored tab choice that is still waiting for results must survive another recreation.
+        outState.putBoolean(STATE_PERSON_TAB, reopenPersonTab || personTabOpen)
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val keyword = savedInstanceState.getString(STATE_KEYWORD) ?: return
+        searchedKeyword = keyword
+        reopenPersonTab = savedInstanceState.getBoolean(STATE_PERSON_TAB)
+        showPane(search_group)
+        // An empty keyword fires the clearing branch of the text listener and ends in the history.
+        top_search_layout.editText.setText(keyword)
+        top_search_layout.editText.setSelection(keyword.length)
+    }
+
+    /**
+     * Common path of typed, tapped and restored searches. It does not save the keyword to history.
+     */
+    private fun startSearch(keyword: String) {
+        searchedKeyword = keyword
+        showPane(search_group)
+        k.b(top_search_layout.editText)
+        DialogUtils.showLoadingDialog(this, R.string.pmphone_searching_resource, false)
+        viewModel.search(keyword)
     }
 
     private fun initSearchBar() {
@@ -82,6 +139,8 @@
                 // Clearing the field returns to history. Non-empty edits, including the setText
                 // from a tag click, change nothing here.
                 if (p0 == null || p0.isEmpty()) {
+                    searchedKeyword = null
+                    reopenPersonTab = false
                     updateHistoryView()
                 }
             }
@@ -99,16 +158,10 @@
                     if (TextUtils.isEmpty(keyword)) {
                         return true
                     }
-                    history_group.visibility = View.GONE
-                    search_group.visibility = View.VISIBLE
-                    search_empty_view.visibility = View.GONE
-                    k.b(top_search_layout.editText)
-                    DialogUtils.showLoadingDialog(this@SearchActivity,
-                        R.string.pmphone_searching_resource, false)
                     // History is saved before searching, and only for typed queries; a tag click
-                    // searches an existing entry without saving it again.
+                    // or a restored search uses an existing entry without saving it again.
                     viewModel.saveHistory(keyword)
-                    viewModel.search(keyword)
+                    startSearch(keyword)
                     true
                 } else {
                     false
@@ -141,19 +194,14 @@
         search_tag_layout.adapter = tagAdapter
         search_tag_layout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                DialogUtils.showLoadingDialog(this@SearchActivity,
-                    R.string.pmphone_searching_resource, false)
-                history_group.visibility = View.GONE
-                search_group.visibility = View.VISIBLE
-                search_empty_view.visibility = View.GONE
                 // A null keyword in the stored entry becomes an empty string, and that string is
                 // still searched, unlike typed input.
                 val keyword = tagAdapter.getItem(position).keyword ?: ""
                 top_search_layout.editText.setText(keyword)
                 top_search_layout.editText.setSelection(keyword.length)
                 top_search_layout.editText.isFocusableInTouchMode = true
-                k.b(top_search_layout.editText)
-                viewModel.search(keyword)
+                // Runs after setText, because an empty text resets searchedKeyword.
+                startSearch(keyword)
                 return true
             }
 
@@ -210,22 +258,36 @@
         // New fragment instances are created on every call; because SearchPagerAdapter returns
         // POSITION_NONE, the pager replaces all its pages rather than reusing old ones.
         search_viewpager.adapter?.notifyDataSetChanged()
+        if (reopenPersonTab) {
+            reopenPersonTab = false
+            // Looked up by type, because the person tab moves to the front when there is no
+            // organisation tab.
+            val personTab = fragments.indexOfFirst { it is PersonListFragment }
+            if (personTab >= 0) {
+                search_viewpager.setCurrentItem(personTab, false)
+            }
+        }
         // Empty here means neither query failed and both returned nothing.
         if(fragments.isEmpty()){
             showNoData()
         }else{
-            history_group.visibility = View.GONE
-            search_group.visibility = View.VISIBLE
-            search_empty_view.visibility = View.GONE
+            showPane(search_group)
         }
 
         DialogUtils.dismissLoadingDialog()
     }
 
+    /**
+     * Shows the given one of the screen's three views and hides the other two.
+     */
+    private fun showPane(pane: View) {
+        for (view in listOf<View>(history_group, search_group, search_empty_view)) {
+            view.visibility = if (view === pane) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showNoData(){
-        history_group.visibility = View.GONE
-        search_group.visibility = View.GONE
-        search_empty_view.visibility = View.VISIBLE
+        showPane(search_empty_view)
         search_empty_view.setText(R.string.isms_no_data)
         search_empty_view.setCompoundDrawablesWithIntrinsicBounds(null,
             ContextCompat.getDrawable(this, R.drawable.isms_default_no_result_md),
@@ -238,9 +300,7 @@
         if (history.isNullOrEmpty()) {
             showNoHistory()
         } else {
-            history_group.visibility = View.VISIBLE
-            search_group.visibility = View.GONE
-            search_empty_view.visibility = View.GONE
+            showPane(history_group)
             historyList.clear()
             historyList.addAll(i.b(history))
             tagAdapter.c()
@@ -248,9 +308,7 @@
     }
 
     private fun showNoHistory() {
-        history_group.visibility = View.GONE
-        search_group.visibility = View.GONE
-        search_empty_view.visibility = View.VISIBLE
+        showPane(search_empty_view)
         search_empty_view.setText(R.string.pmphone_search_no_history)
         search_empty_view.setCompoundDrawablesWithIntrinsicBounds(null,
             ContextCompat.getDrawable(this, R.drawable.isms_default_no_data_md),
